On the alarm repeat screen the user's weekday choice is not always honoured. A visible tick is clickable and takes the tap, but nothing handles that tap, so a day cannot be cleared by tapping its tick. The back arrow at the top probably does nothing, even though the Back key returns the selection. If the screen is recreated, for example on rotation, every tap made so far is lost and the days passed in by the caller come back. Every control that looks tappable should work, and the choice should survive recreation.

The screen keeps its selection in seven int fields, monday_i through sunday_i. Each holds its day number when that day is chosen and 0 when it is not. onCreate fills these fields from the "number" bitmask extra and sets each tick's visibility to match. onClick flips them when a day row is tapped. Two places read them back: the ll_show_setting_nz case and dispatchKeyEvent. Each of those has its own copy of the seven putExtra blocks, then calls setResult(0, intent) and finish(). Three weaknesses follow from how this is wired.

The first is the ticks. initView registers the activity as click listener on all seven ib_choose_* buttons. The switch in onClick, however, only has cases for ll_show_setting_nz and the seven rl_* rows. A tap on a tick therefore falls through the switch and does nothing. When a tick is INVISIBLE it gets no touches and the tap reaches the row behind it, so selecting works. When a tick is VISIBLE it is clickable and takes the tap before the row sees it, so tapping the tick to deselect a day is silently ignored.

Take number 0x41 as an example. Today monday_i is 1 and sunday_i is 7, and both ticks show. A tap on the Monday tick changes nothing, and confirming returns both "monday" and "sunday". With the change, the tick shares the row's case. The tap clears monday_i, hides the tick, and confirming returns only "sunday".

The fix I want is to stack a case R.id.ib_choose_x label directly above each case R.id.rl_x. The toggle code in each case never looks at the view it was given, so both ids can run the same body unchanged. I prefer this to making the ticks non-clickable. It keeps the listener registration in initView meaningful, and it needs no layout change. I also considered a table-driven rewrite that maps view objects to day indices. It would touch every case and the field layout for a gain this screen does not need. The *_i fields are the state the rest of the class is written around.

The second weakness is the back arrow. initView binds returnNaoZhong from bt_return_add_naozhong, but as far as this class goes it never gets a listener. The arrow is therefore probably dead unless the layout wires it some other way. The Back key meanwhile returns the selection. The arrow should behave like the Back key: set the result and finish. I register the activity as its listener right after it is bound. I add its id as a second label on the ll_show_setting_nz case, so all three exits share one path.

Sharing one path needs the result-building code in one place. Today it exists twice, once in the ll_show_setting_nz case and once in dispatchKeyEvent, and the javadoc on dispatchKeyEvent even warns that the two must be changed together. I move the block into a private method, returnSelection. It keeps the same extras in the same order (Sunday first, then Monday to Saturday), the same texts, the same result code 0 and the same finish(). The ll_show_setting_nz and bt_return_add_naozhong case calls it, and the Back branch in dispatchKeyEvent calls it in place of its copy. The unused StringBuffer in the old case goes along with the copy it lived in.

The comments on RESULT_CANCELED and on absent keys move with the code, because they still describe what the caller sees. Nothing the caller reads changes. The keys are still only present for selected days, and resultCode is still 0. The Intent still names AddNaoZhongActivity only as a carrier that is never started.

In dispatchKeyEvent the condition stays as it is: key code KEYCODE_BACK, ACTION_DOWN, repeat count 0. That branch now calls returnSelection, and the method still returns super.dispatchKeyEvent(event) for every key. So the Back path still finishes and still lets the default handling run afterwards, exactly as before. Only the duplicated body disappears.

The third weakness is recreation. onCreate always reads the selection from getIntent().getExtras(). The extras never change during the activity's life, so after a configuration change the screen rebuilds the caller's original bitmask and throws away every tap. Starting again from 0x41, a tap on the Tuesday row sets tuesday_i to 2. After a rotation, onCreate decodes 0x41 again, Tuesday's tick is hidden, and confirming returns only "monday" and "sunday".

To keep the choice, I encode the *_i fields back into the same bitmask in a small method, selectedNumber. It maps monday_i 1 to 0x01 up through sunday_i 7 to 0x40, so monday_i 1 and sunday_i 7 give 0x41. onSaveInstanceState stores the result under the key "number".

Reusing the key "number" lets onCreate keep its decoding code as it is. It picks savedInstanceState when that is non-null and the intent's extras otherwise, then runs the same getInt("number") and the same seven bit tests. In the Tuesday example, the saved value is 0x43. After rotation, Monday, Tuesday and Sunday are selected and their ticks shown. Nothing outside this screen ever sees the saved Bundle, so reusing the caller's key name changes no protocol. The system's own entries in that Bundle use different keys.

One detail of the restore path needs care: the choose_* flags are not saved. That matches the path from the intent, which also leaves them false while setting the *_i fields. In both cases the first tap on a preselected day falls into the "*_i set" branch and clears the day, and the next tap selects it again, as the Monday example in onClick describes. When neither extras nor saved state exist, bundle is null and the ticks keep their layout visibility, as before.

The comments have to follow. The file header describes the paths that produce the result and calls the *_i fields the state "all three paths share". It now names the tick taps, the back arrow and returnSelection, and it says the state is saved under the same bitmask. The comment in onCreate about missing extras now covers missing saved state too. The javadoc on initView mentions the arrow, and the javadoc on onClick says that a row or its tick toggles the day.

A test should pin down the cases above. With number 0x41, clicking ib_choose_monday must hide that tick, and the result must then carry only the "sunday" extra. Clicking bt_return_add_naozhong must finish with resultCode 0 and the same extras that ll_show_setting_nz produces. Recreating the activity after a tap on rl_tuesday must restore Monday, Tuesday and Sunday. A Back key press must still give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on and returns the choice to the calling
  * screen. onCreate reads the int extra "number" as a bitmask into the *_i fields and the tick
- * visibility, after initView has bound the views. Bit 0x01 is Monday and 0x40 is Sunday. Row taps
- * in onClick flip those fields. A tap on ll_show_setting_nz or the Back key turns each selected
- * day into one string extra, sets it as the result and finishes. The *_i fields are the one state
- * that all three paths share.
+ * visibility, after initView has bound the views. Bit 0x01 is Monday and 0x40 is Sunday. Taps on
+ * a day row or on its tick in onClick flip those fields. A tap on ll_show_setting_nz or on the
+ * back arrow, or the Back key, goes through returnSelection, which turns each selected day into
+ * one string extra, sets it as the result and finishes. The *_i fields are the one state that all
+ * these paths share, and onSaveInstanceState keeps them as the same "number" bitmask so that a
+ * recreated screen shows the taps made so far.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -102,9 +104,13 @@
 		// on the ib_choose_* fields that initView assigns.
 		initView();
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras every *_i stays 0 and the ticks keep whatever visibility the layout gives
-		// them.
+		// A recreated screen decodes the selection saved in onSaveInstanceState under the same
+		// "number" key, so taps made before the recreation are kept instead of falling back to
+		// the extra the caller passed.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : intent
+				.getExtras();
+		// Without extras or saved state every *_i stays 0 and the ticks keep whatever visibility
+		// the layout gives them.
 		if (bundle != null) {
 			// A missing key yields 0, which hides every tick. Example: number 0x41 sets monday_i
 			// to 1 and sunday_i to 7, shows those two ticks and hides the other five.
@@ -158,8 +164,8 @@
 	}
 
 	/**
-	 * Binds the views and routes clicks from the seven day rows, the ll_show_setting_nz layout and
-	 * the seven tick buttons to onClick.
+	 * Binds the views and routes clicks from the seven day rows, the ll_show_setting_nz layout,
+	 * the back arrow and the seven tick buttons to onClick.
 	 */
 	private void initView() {
 		// ll_show_setting_nz also acts as the confirm control: tapping it returns the current
@@ -183,6 +189,8 @@
 		tv_chose_saturday = (TextView) findViewById(R.id.tv_chose_saturday);
 
 		returnNaoZhong = (ImageView) findViewById(R.id.bt_return_add_naozhong);
+		// The back arrow returns the selection just as the Back key does.
+		returnNaoZhong.setOnClickListener(this);
 
 		ib_choose_sunday = (ImageButton) findViewById(R.id.ib_choose_sunday);
 		ib_choose_monday = (ImageButton) findViewById(R.id.ib_choose_monday);
@@ -212,50 +220,22 @@
 	}
 
 	/**
-	 * Dispatches by view id. ll_show_setting_nz closes the screen with the result, and each day
-	 * row toggles its own day.
+	 * Dispatches by view id. ll_show_setting_nz and the back arrow close the screen with the
+	 * result, and a tap on a day row or on its tick toggles that day.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_show_setting_nz:
-			StringBuffer setBuffer = new StringBuffer();
-			// This Intent is only handed to setResult, so AddNaoZhongActivity is not started here.
-			// The Intent just carries the extras back to the caller.
-			Intent intent = new Intent(getApplicationContext(),
-					AddNaoZhongActivity.class);
-			// Only selected days get an extra, so for unselected days the caller finds the key
-			// absent. Example: with Monday and Sunday selected, only the extras "monday" and
-			// "sunday" are set.
-			if (sunday_i == 7) {
-				intent.putExtra("sunday", "每周日");
-			}
-			if (monday_i == 1) {
-				intent.putExtra("monday", "每周一");
-			}
-			if (tuesday_i == 2) {
-				intent.putExtra("tuesday", "每周二");
-			}
-			if (wednesday_i == 3) {
-				intent.putExtra("wednesday", "每周三");
-			}
-			if (thursday_i == 4) {
-				intent.putExtra("thursday", "每周四");
-			}
-			if (friday_i == 5) {
-				intent.putExtra("friday", "每周五");
-			}
-			if (saturday_i == 6) {
-				intent.putExtra("saturday", "每周六");
-			}
-			// Result code 0 equals Activity.RESULT_CANCELED, so the caller must read the extras
-			// without checking for RESULT_OK.
-			setResult(0, intent);
-			finish();
-			break;
-		// Every day row uses the same toggle. A selected day (its *_i set) is cleared with its
-		// choose_ flag; otherwise the choose_ flag decides between hiding the tick and selecting
-		// the day. Sunday uses 7, matching the 0x40 bit read in onCreate.
+		case R.id.bt_return_add_naozhong:
+			returnSelection();
+			break;
+		// Every day row uses the same toggle, and so does its tick: a visible tick is clickable
+		// and takes the tap before the row sees it, so both ids share one case. A selected day
+		// (its *_i set) is cleared with its choose_ flag; otherwise the choose_ flag decides
+		// between hiding the tick and selecting the day. Sunday uses 7, matching the 0x40 bit
+		// read in onCreate.
+		case R.id.ib_choose_sunday:
 		case R.id.rl_sunday:
 			// 重复时间之星期日
 			if (sunday_i == 7) {
@@ -275,6 +255,7 @@
 			}
 
 			break;
+		case R.id.ib_choose_monday:
 		case R.id.rl_monday:
 			// 重复时间之星期一
 			if (monday_i == 1) {
@@ -296,6 +277,7 @@
 			}
 
 			break;
+		case R.id.ib_choose_tuesday:
 		case R.id.rl_tuesday:
 			// 重复时间之星期二
 			if (tuesday_i == 2) {
@@ -316,6 +298,7 @@
 
 			break;
 
+		case R.id.ib_choose_wednesday:
 		case R.id.rl_wednesday:
 			// 重复时间之星期三
 			if (wednesday_i == 3) {
@@ -335,6 +318,7 @@
 			}
 
 			break;
+		case R.id.ib_choose_thursday:
 		case R.id.rl_thursday:
 			// 重复时间之星期四
 			if (thursday_i == 4) {
@@ -354,6 +338,7 @@
 			}
 
 			break;
+		case R.id.ib_choose_friday:
 		case R.id.rl_friday:
 			// 重复时间之星期五
 			if (friday_i == 5) {
@@ -372,6 +357,7 @@
 				}
 			}
 			break;
+		case R.id.ib_choose_saturday:
 		case R.id.rl_saturday:
 			// 重复时间之星期六
 			if (saturday_i == 6) {
@@ -395,40 +381,95 @@
 	}
 
 	/**
-	 * A first Back press (ACTION_DOWN with repeat count 0) builds the same result as the
-	 * ll_show_setting_nz case. Both day-to-extra blocks must therefore be changed together.
+	 * Sets the current selection as the result and finishes. ll_show_setting_nz, the back arrow
+	 * and the Back key all end here, so the day-to-extra mapping exists only once.
+	 */
+	private void returnSelection() {
+		// This Intent is only handed to setResult, so AddNaoZhongActivity is not started here.
+		// The Intent just carries the extras back to the caller.
+		Intent intent = new Intent(getApplicationContext(),
+				AddNaoZhongActivity.class);
+		// Only selected days get an extra, so for unselected days the caller finds the key
+		// absent. Example: with Monday and Sunday selected, only the extras "monday" and
+		// "sunday" are set.
+		if (sunday_i == 7) {
+			intent.putExtra("sunday", "每周日");
+		}
+		if (monday_i == 1) {
+			intent.putExtra("monday", "每周一");
+		}
+		if (tuesday_i == 2) {
+			intent.putExtra("tuesday", "每周二");
+		}
+		if (wednesday_i == 3) {
+			intent.putExtra("wednesday", "每周三");
+		}
+		if (thursday_i == 4) {
+			intent.putExtra("thursday", "每周四");
+		}
+		if (friday_i == 5) {
+			intent.putExtra("friday", "每周五");
+		}
+		if (saturday_i == 6) {
+			intent.putExtra("saturday", "每周六");
+		}
+		// Result code 0 equals Activity.RESULT_CANCELED, so the caller must read the extras
+		// without checking for RESULT_OK.
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Encodes the *_i fields back into the bitmask that onCreate decodes, 0x01 for Monday up to
+	 * 0x40 for Sunday. Example: monday_i 1 and sunday_i 7 give 0x41.
+	 */
+	private int selectedNumber() {
+		int number = 0;
+		if (monday_i == 1) {
+			number |= 0x01;
+		}
+		if (tuesday_i == 2) {
+			number |= 0x02;
+		}
+		if (wednesday_i == 3) {
+			number |= 0x04;
+		}
+		if (thursday_i == 4) {
+			number |= 0x08;
+		}
+		if (friday_i == 5) {
+			number |= 0x10;
+		}
+		if (saturday_i == 6) {
+			number |= 0x20;
+		}
+		if (sunday_i == 7) {
+			number |= 0x40;
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the selection when the screen is recreated. onCreate reads it back under the same
+	 * "number" key that callers use for the initial selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("number", selectedNumber());
+	}
+
+	/**
+	 * A first Back press (ACTION_DOWN with repeat count 0) returns the selection through
+	 * returnSelection, the same path as ll_show_setting_nz and the back arrow.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				Intent intent = new Intent(getApplicationContext(),
-						AddNaoZhongActivity.class);
-				if (sunday_i == 7) {
-					intent.putExtra("sunday", "每周日");
-				}
-				if (monday_i == 1) {
-					intent.putExtra("monday", "每周一");
-				}
-				if (tuesday_i == 2) {
-					intent.putExtra("tuesday", "每周二");
-				}
-				if (wednesday_i == 3) {
-					intent.putExtra("wednesday", "每周三");
-				}
-				if (thursday_i == 4) {
-					intent.putExtra("thursday", "每周四");
-				}
-				if (friday_i == 5) {
-					intent.putExtra("friday", "每周五");
-				}
-				if (saturday_i == 6) {
-					intent.putExtra("saturday", "每周六");
-				}
 				// Finishing here does not consume the event, which still goes to super below.
-				setResult(0, intent);
-				finish();
+				returnSelection();
 
 			}
 		}
